FreeWheel parameter values can hold several {token} placeholders, but only one known token per value is ever filled. A value such as "{ssus}_{playid}" loses its second token even though the prepared item can supply it, so the ad request goes out incomplete, and a valid token is reported as unknown.

Every token the item can supply should be filled, wherever it stands in the value. Tokens it cannot supply should still be stripped, with one nonfatal report per affected entry. That report should quote the value as configured and name the tokens that were stripped.

The cause sits in `replaceTokens`. It walks the replacement map, and at the first key whose token occurs in the string it returns from the function with that one token replaced. Any other known token in the same string is never looked at. The doc comment says so openly, "replaces only one token from a list of available candidates", and the comment in `create` describes the consequence for "{ssus}_{playid}".

The damage is done by the next step. `cleanToken` treats everything that still matches `regex` as unknown, calls the report block and strips it. A token that the item could supply is therefore indistinguishable from a misspelled one. The ad server receives a shortened value, and the error says "Unknown token" about a token that is perfectly known.

Take "{ssus}_{playid}" with ssus equal to 12 and playid equal to 7. Under the present code `replaceTokens` gives "12_{playid}", the report ends in "with value = 12_{playid}", and the ad tag gets "12_". With the new code the filled value is "12_7", nothing is left for `regex` to match, no report is made, and the ad tag gets "12_7".

The obvious small fix is to drop the early return and keep replacing in the loop, feeding each result into the next key. I don't want that, because an inserted value would then be searched again by later keys. If ssus happened to be the text "{playid}", it would be expanded or not depending on the order of the map. A single pass over the configured text avoids this: each token is looked up once, and what is inserted is not looked at again by `replaceTokens`.

That pass needs a pattern of its own. The existing `regex` is lazy but starts at the first opening brace, so in "{a{ssus}" it matches the whole text with "a{ssus" as the name. The present loop does find "{ssus}" in that string, because it searches for the literal token. A pattern whose name part excludes braces finds the same innermost token, so "{a{ssus}" still becomes "{a12". I escape the braces inside the character set, since regex engines differ in how they read bare braces there.

`regex` itself stays as it is for finding leftovers. It is a public property of `ImaCreator`, so other code may read it, and its behaviour on leftovers is what decides today which text is stripped. Only its comment grows by a sentence, to make clear that it is applied after the known tokens are filled.

I keep filling and stripping as two stages on purpose. Merging them into one pass would let braces that arrive inside a replacement value through to the ad tag. Today such a leftover is stripped and reported, because `cleanToken` looks at the value after replacement. Searching the filled value for leftovers keeps that, and it also means the report names a token that came in that way.

The report has to change as well. It currently quotes the value after partial replacement, and once every known token is filled that text would carry even more values from the item. A single configuration mistake would then give a different message whenever one of those values differs. Quoting the configured value gives a stable text that can be matched against the FreeWheel setup, and listing the stripped tokens says what is wrong without making anyone work it out.

For "{ssus}_{foo}", with foo unknown, the ad tag value is "12_" both before and after. The message for an entry called cust now ends in "with value = 12_{foo}". It will read "Unknown token found for cust with value = {ssus}_{foo}, missing {foo}". I leave the opening words alone, in case something downstream groups errors on them; whether anything does still has to be checked.

To carry this, the two functions that return lambdas give way to a small private class holding the configured value, the final value and the set of missing tokens. The current shape passes a report callback into a mapping function, so a transformation has a hidden side effect, and the callback only ever sees the half-filled entry. With a result object, `create` first resolves all entries, then reports those with missing tokens, then builds the map. Reports still come out in the order of the entries, one per entry.

The set holds each token once, in order of first occurrence, so "{foo}&{foo}" names {foo} a single time. An empty replacement is a separate case worth writing down. With no previous content, previousuuid maps to an empty string, and that counts as filled, because the token is found in the map and nothing is left to strip. I extend the comment there so that nobody later mistakes an empty value for a missing one.

Amazon slots are still merged after the tokens are resolved, so they are neither filled nor stripped, and they still win over a FreeWheel parameter with the same key. Entries whose value holds a single known token, even repeated, come out as before, since the present `replace` call already covers every occurrence of that one token. Replacement text is also still inserted literally: the lambda form of `Regex.replace` does not interpret dollar signs or backslashes.

For callers the signatures do not move. `ContentItemDataCreator` calls `imaCreator.create` with the IMA settings and the prepared item, and keeps getting an `Ima` back. What it will notice is fuller parameter values where several tokens were configured, and fewer reports. `replaceTokens` is internal and keeps its signature too, but any other use in the module that relied on only one token being filled would see a difference; I consider that unlikely, since the leftover tokens serve no purpose there.

Tests should pin down "{ssus}_{playid}" being filled completely with no report, and "{ssus}_{foo}" giving "12_" with exactly one report that contains the configured value and {foo}. Directly on `replaceTokens`, I would check that a replacement value of "{playid}" is not expanded, that the order of the map makes no difference, that an unknown token is returned untouched, and that "{a{ssus}" still has its inner token filled. One more case should give an Amazon slot a value with braces and see it arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the IMA ad configuration from the FreeWheel parameters. Each parameter value has its
- * {token} placeholders filled from values held by the prepared item, and any placeholders still
- * left are stripped, each affected entry being reported as a nonfatal ad error. Amazon slot
+ * {token} placeholders, however many there are, filled from values held by the prepared item. Any
+ * placeholders still left are stripped, each affected entry being reported once as a nonfatal ad
+ * error that quotes the configured value and names the stripped tokens. Amazon slot
  * parameters are then merged in, and the TSLA entry is checked to be an integer. Tokens the item
  * cannot supply never fail the build: they are only reported.
  */
@@ -26,6 +27,7 @@
 class ImaCreator {
 
     /**
+     * Finds the tokens still left in a value once the known ones are filled.
      * The lazy match stops at the first closing brace, so "{a}x{b}" counts as two separate tokens
      * and not one span.
      */
@@ -34,22 +36,16 @@
     fun create(imaSdk: ImaSdk, preparedContentItem: UvpPreparedContentItem): Ima {
         val (paramsToBeEncoded, amazonSlots) = preparedContentItem.buildTokenReplacements()
 
-        val reportMissingToken = reportInvalidTokenFor(preparedContentItem)
+        val resolvedParams = imaSdk.freewheelParameters.mapValues { (_, configuredValue) ->
+            configuredValue.resolveTokens(paramsToBeEncoded)
+        }
+        resolvedParams
+            .filterValues { it.missingTokens.isNotEmpty() }
+            .forEach { (key, param) -> preparedContentItem.reportMissingTokens(key, param) }
 
-        // replaceTokens fills only the first known token found per value: "{ssus}_{playid}"
-        // becomes "<ssus>_{playid}", and cleanToken then strips "{playid}" and reports it.
-        val imafwParams = imaSdk.freewheelParameters.mapValues { (_, value) ->
-            value.replaceTokens(
-                paramsToBeEncoded
-            )
-        }
-        val cleanToken = cleanToken(reportMissingToken)
-        // Amazon slots are added after cleaning, so they are never token-replaced or stripped, and
-        // they win over a FreeWheel parameter with the same key.
-        val sanitizedParams = imafwParams.mapValues(cleanToken)
-
-        // Get a Map with all the tokens replaced
-        val cleanAdTag = sanitizedParams + amazonSlots
+        // Amazon slots are added after the tokens are resolved, so they are never token-replaced or
+        // stripped, and they win over a FreeWheel parameter with the same key.
+        val cleanAdTag = resolvedParams.mapValues { (_, param) -> param.value } + amazonSlots
 
         // A missing or non-integer TSLA value only reports a nonfatal error; the result is
         // discarded and the Ima is still returned.
@@ -58,24 +54,34 @@
         return Ima(imaSdk.cmsid, imaSdk.vid, imaSdk.authtoken, cleanAdTag)
     }
 
-    // Strips tokens that were left unreplaced, reporting each affected entry through block
-    private fun cleanToken(block: (Map.Entry<String, String>) -> Unit): (Map.Entry<String, String>) -> String =
-        { entry ->
-            if (regex.containsMatchIn(entry.value)) {
-                // The report comes before stripping, so the message shows the unreplaced value.
-                block(entry)
-                entry.value.replace(regex, "")
-            } else {
-                entry.value
-            }
-        }
+    /**
+     * A parameter after token replacement: [value] goes into the ad tag, and [missingTokens] holds
+     * the stripped tokens, braces included, each once and in the order they first occur.
+     */
+    private class ResolvedParam(
+        val configuredValue: String,
+        val value: String,
+        val missingTokens: Set<String>
+    )
 
-    private fun reportInvalidTokenFor(preparedContentItem: UvpPreparedContentItem): (Map.Entry<String, String>) -> Unit =
-        { entry ->
-            val errorMessage = "Unknown token found for ${entry.key} with value = ${entry.value}"
-            val error = createException(errorMessage)
-            preparedContentItem.reportErrorMilestone(error)
-        }
+    private fun String.resolveTokens(replacements: Map<String, String>): ResolvedParam {
+        val filledValue = replaceTokens(replacements)
+        // Leftovers are looked for in the filled value, so a token brought in by a replacement is
+        // stripped and named as well.
+        return ResolvedParam(
+            configuredValue = this,
+            value = filledValue.replace(regex, ""),
+            missingTokens = regex.findAll(filledValue).map { it.value }.toSet()
+        )
+    }
+
+    private fun UvpPreparedContentItem.reportMissingTokens(key: String, param: ResolvedParam) {
+        // The configured value is quoted rather than the filled one, so that the same configuration
+        // mistake gives the same message for every item.
+        val errorMessage = "Unknown token found for $key with value = ${param.configuredValue}, " +
+            "missing ${param.missingTokens.joinToString()}"
+        reportErrorMilestone(createException(errorMessage))
+    }
 
     /**
      * This uses plain NONFATAL, unlike token errors, which keep the default NONFATAL_AD level.
@@ -101,7 +107,8 @@
     }
 
     private fun UvpPreparedContentItem.buildTokenReplacements(): Pair<Map<String, String>, Map<String, String>> {
-        // With no previous content, the previousuuid token is replaced by an empty string.
+        // With no previous content, the previousuuid token is replaced by an empty string. That
+        // counts as filled, so it is not reported as missing.
         val previousUUID = previousContent?.contentIdentifier ?: ""
         val playId = instanceId.toString()
         val authRequire = (if (session.isAuthRequired) "true" else "false")
@@ -131,20 +138,19 @@
 }
 
 /**
+ * Matches an innermost token: its name holds no brace, so in "{a{ssus}" the match is "{ssus}".
+ */
+private val innermostToken = "\\{([^\\{\\}]*)\\}".toRegex()
+
+/**
  * Replace token values present in an [Ima] adTag.
  *
  * The Ima adTag is composed of tokens that should be replaced with certain values.
- * This function replaces only one token from a list of available candidates.
+ * This function replaces every token that has an entry in [replacements] and leaves the others.
  * Tokens are represented by { and } characters.
  */
 internal fun String.replaceTokens(replacements: Map<String, String>): String =
-    also {
-        // Replacement stops at the first key whose token occurs; since also is inline, the return
-        // exits replaceTokens, and a string with no known token is returned as it is.
-        for ((key, value) in replacements) {
-            val tokenKey = "{$key}"
-            if (it.contains(tokenKey)) {
-                return it.replace(tokenKey, value)
-            }
-        }
+    // A single pass: inserted values are not searched again, so the map order does not matter.
+    innermostToken.replace(this) { match ->
+        replacements[match.groupValues[1]] ?: match.value
     }
